Dialogs built on this base class can set the text color and icon of each of their three buttons, but there is no way to say that a button cannot be tapped yet. A form dialog that needs input first has to leave its confirm button live or reach into the shown dialog itself. Let callers enable or disable each button through the same chained style, before or after the dialog is shown. A disabled button must look disabled even when it has a custom text color. Dialogs that never use this should behave exactly as today.

The class keeps three button references, and the comment on them explains the rule that everything here follows: they are filled only in the show listener, so a setter called earlier can only store its value. Color and icon both work this way. A caller sets them at any time, the value lands in a field, and it reaches the button either at once or when the dialog appears. Whether a button can be tapped has no such field and no such setter.

That gap matters most for dialogs that collect something. `FeedbackDialog` and `SexSelectDialog` both deliver a result with `BUTTON_POSITIVE`, and `EditMobileDialog` installs a custom layout for editing. In dialogs like these it is natural to hold the confirm button back until there is something worth confirming. Today a subclass would have to override `onDialogShown`, fetch the button from the dialog and manage the state itself, because the references here are private. An outside caller has an even harder time, since nothing can be applied before the show.

I want the new option to follow the existing pattern, so it becomes one setter per button, one stored value per button, and one helper that applies the value if the button exists. I considered a single setter taking a `which` constant, which would need only one method. But the color setters are already split into positive, negative and neutral, and a caller chaining `setPositiveTextColor` would expect a sibling beside it, not a different calling convention.

The stored value needs an unset state. A plain boolean defaulting to true looks sufficient, but then the show listener would call `setEnabled(true)` on every button of every dialog. If some subclass disables a button itself between the dialog being shown and the listener running, that call would silently turn it back on. I use a `Boolean` that starts as null, and the helper does nothing for null. This plays the same role that -1 plays for the color and icon fields, and it means a dialog that never touches the option gets no extra call on its buttons.

The less obvious part is appearance. A button with the theme's own text color probably has a state-dependent color and fades by itself when disabled. A custom color set through `applyTextColor` is probably one flat color for every state, so a button disabled after that would ignore taps while looking perfectly live. That would be worse than having no option, because the user would tap and see nothing happen. So the helper also receives the text color id and lowers the opacity of the whole button when it is disabled and has a custom color.

I could dim every disabled button regardless of color, which is simpler, but the theme's fading and my own would then multiply and leave the label hard to read. Replacing the flat color with a state list is another route. It would change how custom colors are applied for all existing dialogs, including any whose subclass disables a button by hand, and I prefer to leave that path alone. Opacity also covers an icon on a custom-colored button, which a text color list would not. The remaining imperfection is an icon on a disabled button with the theme color: the text fades and the icon does not. I accept that.

Because the opacity depends on two settings, order must not matter. If the button is disabled first and the color arrives later on a shown dialog, the dimming has to be worked out again. For that reason each color setter also calls the enabled helper after applying the color. With no enabled state stored, that extra call falls through on the null check, so existing users of the color setters see no difference.

Take a caller who sets positive text color id 2131099700 and wants the button disabled before the show. At present the color is stored and applied in the listener, and the button comes up tappable because there is nothing to ask for otherwise. With the new setter, `positiveEnabled` is false and `positiveButton` is still null, so the helper skips. When the dialog is shown, the listener passes false and 2131099700, the button is disabled and its alpha becomes 0.4. A later call with true re-enables it and puts the alpha back to 1.

Now take the same sequence without a color, so `positiveTextColor` is still -1. The listener passes false and -1, the button is disabled, and `dim` is false because the second half of the condition fails. Alpha stays at 1 and the fading is left to the theme. If the setter is never called at all, `positiveEnabled` is null and neither `setEnabled` nor `setAlpha` is reached.

Placement in the show listener is deliberate. The enabled states are applied after the icons and before `onDialogShown`, so a subclass that adjusts a button in that hook still has the last word. The comment there promises that the hook sees final colors and icons, and it should now mention enabled states too. The comment on the button references and the class header describe the same set of stored settings, so they need the same correction.

There is no new import, since `Boolean` and the `Button` methods are all available already. `setAlpha` on a view needs API level 11, which an AppCompat project of this kind probably exceeds, but the minimum level is worth checking. It is also worth checking that no subclass already declares a method called `setPositiveEnabled` or one of its siblings with a different return type, which would stop it compiling.

A test should pin down that a button disabled before the show is disabled once the listener has run, that disabling and re-enabling a shown button takes effect immediately, and that alpha is 0.4 only for a disabled button with a custom color, whichever of the two setters comes first. It should also check that a button disabled by other means keeps that state when the option was never used, since that is the reason for the null default.

@@ -3,7 +3,7 @@
  * chained setters that write into a shared AlertDialog.Builder before the dialog exists. The
  * builder comes from initBuilder or, failing that, from onCreate, so any setter that touches it
  * needs one of those to have run first. onCreateDialog turns the builder into the dialog. Once the
- * dialog is shown, it looks up the three buttons, applies any stored text colors and icons, and
+ * dialog is shown, it finds the three buttons, applies stored colors, icons and enabled states, and
  * then calls the onDialogShown hook. Button taps reach this fragment as the builder's listener and
  * are forwarded to an optional clickListener. Subclasses report outcomes through a ResultCallback
  * tagged with the request code given to setResultTarget.
@@ -51,11 +51,23 @@
     protected DialogInterface.OnClickListener clickListener;
     /**
      * Button references are filled only in the show listener, so before the dialog is shown they
-     * are null and the color and icon setters just store their values.
+     * are null and the color, icon and enabled setters just store their values.
      */
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
+
+    /**
+     * Opacity of a disabled button that has a custom text color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 按钮是否可点击
+     * null means unset and leaves the button exactly as the dialog created it.
+     */
+    private Boolean positiveEnabled;
+    private Boolean negativeEnabled;
+    private Boolean neutralEnabled;
 
     /**
      * 按钮的文字颜色
@@ -140,8 +152,11 @@
                 applyIcon(positiveButton, positiveIcon);
                 applyIcon(negativeButton, negativeIcon);
                 applyIcon(neutralButton, neutralIcon);
-                // Runs after styling, so a subclass overriding onDialogShown sees the final colors
-                // and icons.
+                applyEnabled(positiveButton, positiveEnabled, positiveTextColor);
+                applyEnabled(negativeButton, negativeEnabled, negativeTextColor);
+                applyEnabled(neutralButton, neutralEnabled, neutralTextColor);
+                // Runs after styling, so a subclass overriding onDialogShown sees the final colors,
+                // icons and enabled states.
                 onDialogShown(dialog);
             }
         });
@@ -238,6 +253,17 @@
         // Takes effect at once only if the dialog is already shown; otherwise the show listener
         // applies the stored value.
         applyTextColor(positiveButton, positiveTextColor);
+        // The look of a disabled button depends on its color, so it is worked out again here.
+        applyEnabled(positiveButton, positiveEnabled, positiveTextColor);
+        return this;
+    }
+
+    /**
+     * 设置 positive 按钮是否可点击,显示前后均可调用
+     */
+    public BaseDialogFragment setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        applyEnabled(positiveButton, positiveEnabled, positiveTextColor);
         return this;
     }
 
@@ -245,6 +271,16 @@
     public BaseDialogFragment setNegativeTextColor(int colorId) {
         this.negativeTextColor = colorId;
         applyTextColor(negativeButton, negativeTextColor);
+        applyEnabled(negativeButton, negativeEnabled, negativeTextColor);
+        return this;
+    }
+
+    /**
+     * 设置 negative 按钮是否可点击,显示前后均可调用
+     */
+    public BaseDialogFragment setNegativeEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        applyEnabled(negativeButton, negativeEnabled, negativeTextColor);
         return this;
     }
 
@@ -252,6 +288,16 @@
     public BaseDialogFragment setNeutralTextColor(int colorId) {
         this.neutralTextColor = colorId;
         applyTextColor(neutralButton, neutralTextColor);
+        applyEnabled(neutralButton, neutralEnabled, neutralTextColor);
+        return this;
+    }
+
+    /**
+     * 设置 neutral 按钮是否可点击,显示前后均可调用
+     */
+    public BaseDialogFragment setNeutralEnabled(boolean enabled) {
+        this.neutralEnabled = enabled;
+        applyEnabled(neutralButton, neutralEnabled, neutralTextColor);
         return this;
     }
 
@@ -281,6 +327,23 @@
         // activity.
         if (dialog != null && button != null && -1 != colorResId) {
             button.setTextColor(ContextCompat.getColor(getActivity(), colorResId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮是否可点击
+     * @param button 目标按钮
+     * @param enabled 是否可点击, null 表示未设置
+     * @param colorResId 按钮的文字颜色资源ID, -1 表示使用主题颜色
+     */
+    protected BaseDialogFragment applyEnabled(Button button, Boolean enabled, int colorResId) {
+        if (dialog != null && button != null && enabled != null) {
+            button.setEnabled(enabled);
+            // A custom text color is the same in every state, so a disabled button would look
+            // live without dimming; the theme color is left to fade by itself.
+            boolean dim = !enabled && -1 != colorResId;
+            button.setAlpha(dim ? DISABLED_ALPHA : 1f);
         }
         return this;
     }
